The two length-based accessors for the name, the one that trims to a maximum length and the one that cuts between two positions, each repeat the same checks. Each asks whether there is a name, then compares the length against a bound. The two-position version even tests whether a name exists twice in one chain. The length is read through the getter while the slicing reads the field directly. This makes the cutting rules hard to follow and easy to let drift apart. The slicing rules should live in one place. The results, and any exceptions callers see, must not change.

Today `getNombre(int longitud)` checks `tieneNombre()` and `getNombre().length() > longitud`. If both hold it returns `nombre.substring(0, longitud)`. Otherwise it returns `getNombre()`, which is the stored value and may be null or "". `getNombre(int posicionInicial, int posicionFinal)` chains two conditions. Both start with `tieneNombre()`. The first compares the length against `posicionFinal` and cuts between the two positions. The second compares it against `posicionInicial` and cuts from there to the end. The fallback is "". So the "is there a name" test can run twice in a row. The same length comparison against a bound appears in both methods. In every case the length comes from `getNombre()`, while the substring calls work on the field `nombre`.

Look closely and the one-argument trim is a special case of the two-position cut with a start of 0, once a name is known to exist. If `longitud` is below the length, both produce `substring(0, longitud)`. If it is not, the two-position logic takes its second branch. That branch is reached because a non-empty name always has a length above 0, and it returns `substring(0)`, which is the whole name. The one-argument method returns exactly that, through `getNombre()`. The only real difference between the two methods is what they answer when there is no name. The trim hands back the stored value unchanged. The cut answers "".

So I want a single private helper, `recortarNombre`, that holds the cutting rule and assumes a name is present. Each public overload keeps only its own decision about the no-name case. The helper reads the length once from the field and keeps the original branch order. If the length is above `posicionFinal` it cuts between the two positions. Otherwise, if the length is above `posicionInicial`, it cuts from the start position to the end. Otherwise it returns "". The overloads become a single `tieneNombre()` test each. The one-argument version calls the helper with 0 as the start, or returns `getNombre()` when there is no name. The two-position version calls it with its own arguments, or returns "".

I considered a different approach: let the one-argument method delegate fully to the two-position public overload. The differing no-name result rules that out. Delegating would turn a null name into "" for `getNombre(int)`. `ConfiguracionDeCamposDeTipoDeNovedadDTO` and similar code may rely on the current value, so that is a visible change I do not want. I also considered clamping with `Math.min` on the end position. That would quietly change behaviour when the arguments are inconsistent, for example when the start lies past the end while the end is at or beyond the length of the string. Today that case returns "" without reaching `substring`. Keeping the original comparison order keeps that result exactly as it was, so I keep the existing comment about `StringIndexOutOfBoundsException` next to the branch that can throw.

Here are two worked examples, using "abcdef" with length 6. `getNombre(3)` today passes `6 > 3` and returns "abc". Through the helper with (0, 3), `6 > 3` holds and it returns "abc". `getNombre(10)` today fails `6 > 10` and returns the stored "abcdef". Through the helper, `6 > 10` fails, `6 > 0` holds, and `substring(0)` gives "abcdef". For the cut, `getNombre(2, 10)` gives "cdef" before and after. `getNombre(7, 10)` gives "" before and after, because both `6 > 10` and `6 > 7` fail.

Now the edge cases. A negative `longitud` such as -1 makes `6 > -1` true in both versions. `substring(0, -1)` then throws, just as it does now. A null or empty name skips the helper entirely. `getNombre(int)` still returns the stored null or "", and `getNombre(int, int)` still returns "". The `getNombre(String separador)` overload already handles the no-name case on its own and has nothing in common with the length arithmetic, so it stays as it is.

There is one subtle point. The length is now read from the field instead of through `getNombre()`. A subclass that overrides `getNombre()` to return something other than the field would previously have mixed the two sources. Now it would use the field consistently, which matches what the `substring` calls have always done. I doubt anything overrides the getter, but that still has to be checked. Callers like `NovedadDTO` only build instances and hash them, so they are probably unaffected.

Comments need care too. The example comment on the two-position method stays true and stays with it. The no-name comment on `getNombre(int)` stays accurate, and I extend it to say that the trim otherwise behaves as a cut from position 0. The helper gets a short javadoc. It states that the helper assumes the name has content and explains how it treats positions at or beyond the length. I write that javadoc without accented words, to avoid the file's mangled characters.

Nothing outside these two methods and the new helper needs to change. No public signature moves. `tieneNombre()` keeps its meaning, and the equality, hashing and copy logic never touch the slicing code.

A test should pin down the examples above for both overloads. It should cover a trim shorter than, equal to and longer than the name, plus cuts that land inside the name, straddle its end and start past its end. It should check that a null name yields null from `getNombre(int)` and "" from `getNombre(int, int)`. It should also check that a negative length, or a start greater than an in-range end, still throws `StringIndexOutOfBoundsException`.

@@ -82,9 +82,10 @@
 	 * @return <code>String</code> recortado.
 	 */
 	public String getNombre(int longitud) {
-		// With no name, the value is returned as stored, which may be null or "".
-		if ((tieneNombre()) && (getNombre().length() > longitud)) {
-			return nombre.substring(0, longitud);
+		// With no name, the value is returned as stored, which may be null or "". Otherwise it is
+		// the same as cutting from position 0.
+		if (tieneNombre()) {
+			return recortarNombre(0, longitud);
 		} else {
 			return getNombre();
 		}
@@ -100,12 +101,30 @@
 	public String getNombre(int posicionInicial, int posicionFinal) {
 		// Example with "abcdef" (length 6): (2, 4) gives "cd", (2, 10) gives "cdef", and (7, 10)
 		// gives "".
-		if ((tieneNombre()) && (getNombre().length() > posicionFinal)) {
+		if (tieneNombre()) {
+			return recortarNombre(posicionInicial, posicionFinal);
+		} else {
+			return "";
+		}
+	}
+	
+	/**
+	 * Recorta el atributo entre las posiciones indicadas, suponiendo que tiene contenido.
+	 * Si posicionFinal alcanza la longitud, se recorta hasta el final; si posicionInicial
+	 * tambien la alcanza, se devuelve una cadena vacia.
+	 * 
+	 * @param posicionInicial - Posicion desde la que se recorta el atributo.
+	 * @param posicionFinal - Posicion hasta la que se recorta el atributo.
+	 * @return <code>String</code> recortado.
+	 */
+	private String recortarNombre(int posicionInicial, int posicionFinal) {
+		int longitud = nombre.length();
+		if (longitud > posicionFinal) {
 			// posicionInicial must be non-negative and not above posicionFinal, or substring
 			// throws StringIndexOutOfBoundsException.
 			return nombre.substring(posicionInicial, posicionFinal);
 		} else 
-		if ((tieneNombre()) && (getNombre().length() > posicionInicial)) {
+		if (longitud > posicionInicial) {
 			return nombre.substring(posicionInicial);
 		} else {
 			return "";
